When the server answers the device list request with an empty list "[]", the stored device list is left as it was, so devices that were removed on the server stay in the session indefinitely. Callers should be able to opt in to having an empty reply replace the stored list, without changing today's default.

Right now onResponse stores the reply in the session only when it is not "null", not empty and not "[]". The first two cases really mean nothing usable came back. "[]" is different: it is a valid answer that says there are no devices. Because it is skipped, whatever setAepsDevicelist last received stays in the session. Once the server drops every device, the app keeps showing stale ones and cannot recover from within this request.

I don't want to simply start storing "[]". A caller may rely on the current rule, for example if the server sends "[]" during a transient fault and the old list is a useful fallback. So I am adding an opt-in: a public boolean field, false by default, with a setter, next to paramsval. When it is set, a "[]" reply is written to the session as it stands. The stored text stays raw JSON and "[]" is valid JSON, so readers of the stored value probably parse it as an empty array without any change on their side. I am not adding a parameter to serverRequest, because the existing call passes exactly three arguments and must keep compiling.

The object comes from getInstance and is shared, so the option stays set for later calls until it is reset. That fits a per-app decision rather than a per-call one. A null reply still throws at the first equals call and ends in the crash report, as it does now. "null" and the empty string still leave the list untouched whatever the option says. The comment in onResponse that says "[]" leaves the list unchanged has to mention the option. A test should check that "[]" leaves the session untouched by default and stores "[]" when the option is on. It should also check that a non-empty array is stored in both modes.

Examples: with the option off, a reply of "[]" leaves the session holding the previous list, both now and after the change. With it on, the session then holds "[]". A reply of "[{\"id\":1}]" is stored as is in both modes.

@@ -33,6 +33,12 @@
     public RequestQueue mRequestQueue;
     public List<BannerModel> listview;
     public String paramsval="blank";
+    // When true, a "[]" reply replaces the stored device list; by default it is ignored.
+    public boolean storeEmptyList = false;
+
+    public void setStoreEmptyList(boolean storeEmptyList) {
+        this.storeEmptyList = storeEmptyList;
+    }
 
     public GetAepsDeviceListRequest(Context context) {
         this.mContext = context;
@@ -78,11 +84,15 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The values "null", an empty string and "[]" leave the stored list unchanged. A null
-            // reply throws here and ends in the crash report.
+            // The values "null" and an empty string leave the stored list unchanged, and so does
+            // "[]" unless storeEmptyList is set. A null reply throws here and ends in the crash
+            // report.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
                 // Stored as raw text without validation, so a reply that is not valid JSON is
                 // saved as it came.
+                session.setAepsDevicelist(response);
+            } else if (storeEmptyList && response.equals("[]")) {
+                // Drops devices the server no longer returns.
                 session.setAepsDevicelist(response);
             }
         } catch (Exception e) {
